The test for the client's network path has an `expect` helper that is meant to compare a sent packet's type and its whole body, but no test calls it. The only outgoing packet checked is the name packet with a 40000-character name, and it is checked by reading the string back. Nothing pins the exact bytes on the wire: the two-byte length prefix, or names whose UTF length sits exactly at the signed-short limit. I want cases that compare outgoing name bodies byte for byte, and an easy way to state an expected body that is built the same way as the server-side bodies.

The file already has a helper, `expect(int type, byte[] body)`. It takes the next packet the fake server received, asserts its command, reads everything still available from its input, and compares that with `assertArrayEquals`. The header comment describes it as matching "a sent packet's type and its whole remaining body". No test in the file uses it. The one test that inspects an outgoing packet, `bodiesOverThirtyTwoKilobytesCrossBothWays`, reads the name back with `readUTF` and then checks that `available()` is 0.

That is a real check, but it goes through `DataInput`'s own decoding. A name body with a wrong prefix could still round-trip if the decoder forgave it the same way, for example if the prefix were written little-endian and read back the same. The literal bytes are never compared. The `b(int...)` helper exists for writing expected byte arrays, but it is only called with no arguments, to build empty packets in the queue test.

Two things are missing. The first is a case that pins the name packet byte for byte. The second is a convenient way to say "the body should be exactly what this `Body` holds". Server-side bodies in this file are built with `body()`, their `out` stream and `bytes()`. An expected client body is most naturally written the same way, instead of being assembled by hand each time.

For the second point I am adding an overload of `expect` that takes a `Body` and passes `body.bytes()` to the existing byte-array version. This keeps one code path for the comparison, and `bytes()` is already used on bodies passed to `serverSends`. I am also adding a small `utf(String)` helper next to `piece`. It returns a body holding a single UTF string, which is what packet 121 carries according to the existing test. I considered a helper that reads a packet's body out into a byte array for callers to inspect. That would only repeat what `expect` already does, and the header says `expect` is the intended tool.

The first new test submits the name "ab" and expects packet 121 with `b(0, 2, 'a', 'b')`. The chars widen to int, and `b` keeps their low eight bits, so the array is 0, 2, 97, 98. That is the unsigned big-endian length 2 followed by the two ASCII bytes. Today no assertion states those four bytes. With the new test, a change to the prefix order, or an extra trailing byte, fails `assertArrayEquals` directly. The same test then submits "ab" again and compares against `utf("ab")`, so the `Body` form of `expect` is exercised against an independently written literal.

The second new test is aimed at the boundary the existing test jumps over. Forty thousand characters proves that lengths above 32767 work. It says nothing about 32767 itself or about 32768, the first length whose high prefix byte has its top bit set. Any code on the path that stores that length in a signed short, or masks it wrongly, would go wrong exactly there.

I loop `length` over 32767 and 32768. For each, I submit that many 'x' characters and build the expected body by hand: `length + 2` bytes, the first `(byte) (length >> 8)`, the second `(byte) length`, and the rest 'x'. For 32767 the prefix is 0x7F, 0xFF and the body is 32769 bytes long. For 32768 the prefix is 0x80, 0x00 and the body is 32770 bytes long. As bytes in Java, that second prefix is -128, 0.

Building the expected array by hand, rather than with `utf`, is deliberate. If the expectation went through `DataOutputStream` as well, the test would only compare the client's encoder with the JDK's encoder. It would not state the wire bytes.

Each submission is followed by exactly one `expect`. Because `sent()` takes the next packet, the two iterations consume the packets in order. The `@Before` method clears the sent queue, so nothing from earlier tests gets in the way.

The existing 40000-character test accepts a name far longer than these, so `submitName` probably does not reject them for length. I cannot rule out other validation, though. That is why the short-name test uses plain ASCII "ab" and not a multi-byte character, whose acceptance I would only be guessing at.

No existing assertion changes. The 40000-character test still reads the name with `readUTF`, checks that nothing follows, and checks the chat text on the way back. The queue test still checks that nothing is dispatched before connection and that "[1, 2, 3]" comes out after it. The new tests call `NameService.getInstance().submitName`, `sent()`, `body()` and the file's own helpers, and nothing outside what the file already uses. No imports are needed: `assertArrayEquals` is already imported, and filling an array in a plain loop keeps the file's existing style.

The header comment needs one correction. It now says `expect` takes the body either as bytes or as a built body, and that the name tests pin the length prefix at the signed-short limit. Without that, the description of what the file checks would be incomplete.

@@ -3,8 +3,10 @@
  * taken from system properties, dispatch of server packets to the registered handler in arrival
  * order, bodies longer than a signed short can count in both directions, and the session queue
  * holding packets until it is connected. expect matches a sent packet's type and its whole
- * remaining body. Each test that swaps Connection's handler puts the old one back in finally, so
- * later tests keep the boot-time handler.
+ * remaining body, given either as bytes or as a Body built the same way as the server's bodies;
+ * the name tests use it to pin the unsigned length prefix byte for byte, including at the
+ * signed-short limit. Each test that swaps Connection's handler puts the old one back in finally,
+ * so later tests keep the boot-time handler.
  */
 package unnamed;
 
@@ -48,12 +50,27 @@
         assertArrayEquals(body, got);
     }
 
+    /** The next packet the server got has this type and exactly the bytes written to body. */
+    private static void expect(int type, Body body) throws Exception {
+        expect(type, body.bytes());
+    }
+
     @Test
     public void startConnectsToTheAddressInTheSettings() {
         // GameTestBase's server listens on a free port, given as server.port.
         assertEquals("127.0.0.1", main.server.host);
         assertEquals(System.getProperty("server.port"), main.server.port);
         assertTrue(main.session.connected);
+    }
+
+    @Test
+    public void shortNameGoesOutAsLengthThenBytes() throws Exception {
+        // "ab" is two UTF bytes, so the body is the length 0, 2 followed by 'a' and 'b'.
+        NameService.getInstance().submitName("ab");
+        expect(121, b(0, 2, 'a', 'b'));
+        // The same name written to a body as UTF gives the same bytes.
+        NameService.getInstance().submitName("ab");
+        expect(121, utf("ab"));
     }
 
     /**
@@ -65,6 +82,15 @@
         piece.out.writeByte(1);
         piece.out.writeByte(2);
         return piece;
+    }
+
+    /**
+     * A body holding only this string, written as UTF.
+     */
+    private static Body utf(String text) throws Exception {
+        Body utf = body();
+        utf.out.writeUTF(text);
+        return utf;
     }
 
     @Test
@@ -128,6 +154,26 @@
             assertEquals("#3: " + text, GameController.getInstance().chat);
         } finally {
             Connection.getInstance().handler = before;
+        }
+    }
+
+    @Test
+    public void nameBodiesAtTheSignedShortLimitKeepAnUnsignedPrefix() throws Exception {
+        // 32767 one-byte characters give the prefix 0x7F 0xFF, the largest a signed short holds;
+        // 32768 give 0x80 0x00, whose high bit a signed length would turn negative.
+        for (int length = 32767; length <= 32768; ++length) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < length; ++i) {
+                text.append('x');
+            }
+            NameService.getInstance().submitName(text.toString());
+            byte[] body = new byte[length + 2];
+            body[0] = (byte) (length >> 8);
+            body[1] = (byte) length;
+            for (int i = 2; i < body.length; ++i) {
+                body[i] = (byte) 'x';
+            }
+            expect(121, body);
         }
     }
 
